When the caller leaves out the user, merchant or order id, the Alipay payment-info request is still sent with a null value. A failed request can also report a null error message. Callers should get a clear error message in both cases, one that says what went wrong.

The method reads `userId`, `merId` and `orderId` straight out of the map and passes them to `GetPayApiParameter` with no check. The comment above `orderId` already admits that a missing key yields null. The request is built and sent anyway. The caller then gets whatever the server answers for an incomplete order, through `success` or `error`, and never learns which id was missing. On the failure path, `callback.error(e.getMessage())` forwards the exception's message as is. An `HttpException` without a message gives the presenter a null string with no context.

I want to check the ids before the `StringRequest` is built. If one is null or empty, the callback gets an error that names the missing key, and the method returns before anything goes on the network. I considered letting the server reject the request, but the server error cannot tell the presenter which parameter was absent, and it costs a round trip. Checking in the order user, merchant, order matches the order the ids are read and passed. That keeps the first missing one deterministic.

For failures, I keep the exception's message whenever it has one, so current texts stay the same. Only a null or empty message is replaced, with a message that names the order id. To use `orderId` inside the anonymous listener, I declare it `final`. The callback parameter is already declared that way, which suggests the older source level this project probably targets. The comment "Only the exception's message is handed to the caller" becomes untrue, so I rewrite it. The missing-id comment also changes to describe the new behaviour.

Two examples. With a map of userId "12" and merId "3" and no orderId, the method today posts with a null order id. Under the new lines it calls `callback.error("Alipay payment info request is missing orderId")` and sends nothing. With all ids present and a failure whose message is null, for order "881", the caller today receives null. Now it receives "Alipay payment info request failed for order 881". Tests should cover each missing key, empty strings, the check that no request is executed, and that a non-empty exception message is passed through unchanged.

@@ -31,8 +31,18 @@
     public void getZfbInfoList(HashMap<String, String> params, final ICommunityCallback callback) {
         String userId    = params.get("userId");
         String merId = params.get("merId");
-        // Each id comes straight from the map; a missing key yields null with no check.
-        String orderId    = params.get("orderId");
+        // Each id comes straight from the map; a missing or empty one is reported to the caller
+        // instead of sending a request that cannot be matched to an order.
+        final String orderId    = params.get("orderId");
+        String missing = userId == null || userId.isEmpty() ? "userId"
+                : merId == null || merId.isEmpty() ? "merId"
+                : orderId == null || orderId.isEmpty() ? "orderId" : null;
+        if (missing != null) {
+            if (callback != null) {
+                callback.error("Alipay payment info request is missing " + missing);
+            }
+            return;
+        }
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/prodOrder/getPaymentInfoAlipay");
 
@@ -59,8 +69,13 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 if (callback != null) {
-                    // Only the exception's message is handed to the caller.
-                    callback.error(e.getMessage());
+                    // The exception's message is handed to the caller; when it has none, a message
+                    // naming the order is used instead.
+                    String message = e != null ? e.getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = "Alipay payment info request failed for order " + orderId;
+                    }
+                    callback.error(message);
                 }
             }
         });
